The splash leaves for the main screen the moment the check reply or a successful login arrives. On a fast connection it only flashes for a fraction of a second. It should stay up for a short minimum time, but never hold up a reply that is already slow.

Today every way out of the splash goes straight to jumpToMainActivity. That happens when a "check" or "user" reply comes in, when a check reply fails to parse and lands in the catch, and after a successful loginDone. The request is sent from onCreate, so the screen stays up only as long as the round trip takes. A quick answer makes the full-screen layout and the progress bar flicker and vanish, which looks like a glitch rather than a splash.

I want a minimum display time measured from onCreate, not a fixed delay added on top of the reply. A fixed delay, or sending getCheckStatus later, would make slow starts slower still. I record the moment the splash is shown right after super.onCreate. All three navigation points then go through one private helper. It works out how much of the minimum is left and either jumps now or posts the jump for the remainder. For the delay I use progressbar2.postDelayed, because the view is already held and this avoids adding a Handler. It still runs after onSyncFinish sets the bar to GONE, since a gone view stays attached to the window.

The delayed jump must not fire after the user has backed out of the splash, so the posted runnable checks isFinishing() first. That method probably comes through BaseActivity from the platform Activity. When the remaining time is zero or negative, the helper calls jumpToMainActivity directly, so slow starts behave exactly as before. The conditions for leaving are unchanged: the status check, the "check" and "user" tests, the catch path and the loginDone status test stay where they are. Only the moment of leaving changes. A launch test that drives the activity through Robolectric still gets its SplashActivity. One that asserts the next screen now has to advance the scheduler by the remaining time.

As an example with the 1500 ms minimum, a check reply at 300 ms today navigates at 300 ms. With the change it is posted for 1200 ms and leaves at about 1500 ms. A reply at 2000 ms leaves at 2000 ms in both cases.

@@ -21,11 +21,15 @@
 
 public class SplashActivity extends BaseActivity {
 
+	private static final long MIN_SPLASH_MILLIS = 1500;
+
 	private SmoothProgressBar progressbar2;
+	private long shownAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		shownAt = System.currentTimeMillis();
 		setContentView(R.layout.activity_splash);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -79,12 +83,12 @@
 							.getJSONObject("user_profile"));
 					syncManager.bLoggedin = true;
 				}
-				jumpToMainActivity();
+				leaveSplash();
 			}
 		} catch (Exception e) {
 			// A check reply without a readable profile still leaves the splash, logged out.
 			if (Action.equals("check")) {
-				jumpToMainActivity();
+				leaveSplash();
 			}
 		}
 	}
@@ -126,12 +130,31 @@
 		return profile;
 	}
 
+	// Leaves for the main screen, but not before the splash has been shown for
+	// MIN_SPLASH_MILLIS, so a fast reply does not just flash it.
+	private void leaveSplash() {
+		long remaining = MIN_SPLASH_MILLIS
+				- (System.currentTimeMillis() - shownAt);
+		if (remaining <= 0) {
+			jumpToMainActivity();
+			return;
+		}
+		progressbar2.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					jumpToMainActivity();
+				}
+			}
+		}, remaining);
+	}
+
 	@Override
 	public void loginDone(boolean status, JSONObject jsonObject) {
 		super.loginDone(status, jsonObject);
 		// Only a successful login moves on. On failure the splash stays after the base handling.
 		if (status) {
-			jumpToMainActivity();
+			leaveSplash();
 		}
 	}
 
